When one of these fixture tests fails, the report says too little to act on. A validation failure's message names only the graph, and the details go to standard error, where test reports often drop them. A count failure shows one mismatched number, not the full expected and actual picture. A failed round trip does not say which original graph or which file under target/ was involved. A write that quietly produced no file only surfaces later as a confusing read error. Every failure message should carry enough context to diagnose it from the report alone.

The class checks NisbGraph fixtures three ways: validation must find nothing, object counts must match expected values, and a write-and-read round trip must differ only in three metadata fields. All three checks work. What they lack is a useful failure report.

Take testGraphValidity first. It runs a ValidationVisitor, calls printErrors when there are errors, and asserts that there are none. The assertion message is only "Wrong number of validation errors in " plus the graph name. The comment above the call says why: details are printed first because the message names only the graph. That split is the weakness. TestNG's HTML and XML reports keep the assertion message and stack trace, but standard error is often interleaved with other output or lost entirely. A reader of the report learns that the "Concepts_added" graph has errors but not which objects or why. I want the same per-object details inside the assertion message. That needs a helper that builds a string in the format printErrors already uses: the object, a colon, then each message on its own line.

I keep the printErrors call as it is. Dropping it would change what appears on standard error for anyone who watches the console. Once the message carries the details, the comment above the call becomes false, so I rewrite it to say the details now go both to standard error and into the message. I also add the number of invalid objects. For example, two broken concepts would give "Wrong number of validation errors in Concepts_added (2 invalid objects):" followed by each object and its indented messages. Today that failure shows only the first half of that line.

testGraphObjectCount runs four assertEquals calls in sequence. TestNG stops at the first failure, so an attribute mismatch hides whether concepts, correspondences and micro-mappings are also off. Each message today is like "Wrong number of attributes(should:520|got:519): Attributes_added". I keep every existing message as it is and append one shared summary of all four expected and actual counts. Then any single failure shows the whole picture, for example "[expected attributes/concepts/correspondences/micro-mappings 520/4/4/2, got 519/4/4/2]". I build the summary once from the four getAll… sizes, as the existing messages already call them. I don't merge the four assertions into one. That would loosen the per-type checks and change which assertion fails first.

The round-trip test, testWriteRead, has three gaps. First, it reads filePath without checking that the file is there. filePath is relative, "target" plus the graph name plus ".rdf", and resolves against the working directory, so a wrong working directory probably surfaces as some parser or read exception that never mentions the original graph. I assert that the file exists first, and the message names the original graph and the absolute path. The "labels with spaces" case deserves extra care here, because its file name contains spaces. Absolute paths make any quoting or escaping problem visible.

Second, testWriteRead reuses testGraphValidity and testGraphObjectCount as plain calls on newGraph. Their messages name newGraph's metadata name. The existing comment says that name comes from the file after the round trip. So a failure reads as if a plain validity test failed, with no sign that a round trip was involved or which original graph it came from. I wrap both calls and catch AssertionError. I rethrow a new AssertionError whose message starts with "In round trip of <original name> via <absolute path> (<n> bytes): " and carries the original message. I attach the original error with initCause, so its stack trace stays available. I use the Object constructor plus initCause rather than the two-argument constructor to stay within the oldest API the project might target. Only AssertionError is caught. Any other exception propagates as before, so no check is loosened.

Third, the comparison assertion prints "Eq errors: " plus the list's toString, which for three or more entries becomes one long bracketed line. I keep that prefix and the exact check for 3, and add the count, the original name, the absolute path, a reminder of the three expected differences (name, timestamp, version), and each difference numbered on its own line. If a fourth difference appears, say a lost label, the reader sees "4 differences between Concepts_added and the graph read back from /…/target/Concepts_added.rdf" followed by four numbered lines, and can tell at once which entry is unexpected.

On the writing side, graphReadWriteProvider calls Utils.printToFile for each staged graph and for the graph with spaces, then trusts the file to exist. writeToDataSets does the same under the datasets directory. If printToFile fails to create the file without throwing, the failure shows up only later in testWriteRead, far from its cause. I add a private static helper that calls Utils.printToFile and then checks that a regular file exists at the path. If not, it throws an IOException naming the graph, the absolute path and whether anything exists there. All three write sites use it, so their behavior is unchanged when writing succeeds.

I considered wrapping the calls to printToFile and readGraph in try/catch for IOException to add context. That would not compile if either method does not actually declare IOException. The enclosing methods' throws clauses are loose (graphProvider declares IOException without doing any I/O), so they are no evidence. An explicit existence check after the fact needs nothing from those signatures and gives the same context. I also considered rejecting empty files. Nothing here proves an empty output is wrong for every caller of writeToDataSets, so I report the byte count in the round-trip message instead of enforcing a minimum.

I am not adding a logging framework. The file uses plain System.err and TestNG assertions, and the report is where these messages need to land. Assertion messages are the right place, and the only new dependencies are StringBuilder, System.getProperty("line.separator") and java.io.File, which is already imported. No new import is needed.

Edge cases: a graph with no validation errors still builds the description, because the assertion message is computed regardless, but describeErrors on an empty list returns an empty string. That is cheap. An Error with no messages yields just the object and a colon, matching what printErrors prints today. In the count summary, the parameter attributeCount shadows the static field, as the existing messages already rely on. The round-trip wrapper covers both reused checks, but the comparison assertion sits outside it because it already names the path itself.

What stays the same: expected counts, the expected three differences, data provider contents and order, file locations and names, and the public method signatures. A test worth keeping in mind is to point one provider row at a missing file and confirm that the failure names the absolute target path before any parsing happens. Another is to feed testGraphValidity a graph with a dangling reference and confirm that the object and its messages appear in the assertion text, not only on standard error.

@@ -51,23 +51,42 @@
     public void testWriteRead(NisbGraph graph, String filePath) throws IOException {
         // filePath holds graph as written by graphReadWriteProvider, so newGraph is the result of
         // a write-and-read round trip.
+        File file = new File(filePath);
+        String roundTrip = "round trip of " + graph.getMetaData().getName() + " via " + file.getAbsolutePath();
+        Assert.assertTrue(file.isFile(), "File for " + roundTrip + " does not exist");
         NisbGraph newGraph = Utils.readGraph(filePath);
-        // test if graph objects are valid (have referential integrity etc.)
-        testGraphValidity(newGraph);
-        // count graph objects
-        testGraphObjectCount(newGraph, graph.getAllAttributes().size(), graph.getAllConcepts().size(), graph
-                        .getAllCorrespondences().size(), graph.getAllMicroMappings().size());
+        try {
+            // test if graph objects are valid (have referential integrity etc.)
+            testGraphValidity(newGraph);
+            // count graph objects
+            testGraphObjectCount(newGraph, graph.getAllAttributes().size(), graph.getAllConcepts().size(), graph
+                            .getAllCorrespondences().size(), graph.getAllMicroMappings().size());
+        } catch (AssertionError e) {
+            // The reused checks name only the graph read back; say which original and file it came from.
+            AssertionError withContext = new AssertionError("In " + roundTrip + " (" + file.length() + " bytes): "
+                            + e.getMessage());
+            withContext.initCause(e);
+            throw withContext;
+        }
         // compare written graph with new one
         // Only the graph's name (the file's), timestamp (the time of writing) and version (5 where
         // unset) differ.
         List<String> errors = Utils.compareGraphs(graph, newGraph);
-        Assert.assertEquals(errors.size(), 3, "Eq errors: " + errors.toString());
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            differences.append(System.getProperty("line.separator")).append("  ").append(i + 1).append(": ")
+                            .append(errors.get(i));
+        }
+        Assert.assertEquals(errors.size(), 3, "Eq errors: " + errors.toString() + " | " + errors.size()
+                        + " differences between " + graph.getMetaData().getName() + " and the graph read back from "
+                        + file.getAbsolutePath() + " (expected 3: name, timestamp, version):" + differences);
     }
 
     public void writeToDataSets(NisbGraph graph) throws IOException {
         // Writes under ../datasets/mocktest/dml/, relative to the working directory, with the
         // graph's metadata name as the file name.
-        Utils.printToFile(graph, datasetDmlDir + graph.getMetaData().getName() + ".rdf");
+        // A missing file afterwards is reported with the graph's name and the absolute path.
+        writeGraph(graph, datasetDmlDir + graph.getMetaData().getName() + ".rdf");
     }
 
     @Test(dataProvider = "graphProvider")
@@ -78,21 +97,29 @@
         // afterwards.
         nisbGraph.acceptVisitor(vv);
         List<ValidationVisitor.Error> errors = vv.getErrors();
-        // Details are printed first because the assertion message names only the graph.
+        // Details go to standard error and also into the assertion message, so they survive in test
+        // reports that drop console output.
         if (errors.size() > 0) {
             printErrors(vv);
         }
-        Assert.assertEquals(errors.size(), 0, "Wrong number of validation errors in " + nisbGraph.getMetaData().getName());
+        Assert.assertEquals(errors.size(), 0, "Wrong number of validation errors in " + nisbGraph.getMetaData().getName()
+                        + " (" + errors.size() + " invalid objects):" + System.getProperty("line.separator")
+                        + describeErrors(vv));
     }
 
     @Test(dataProvider = "graphCountProvider")
     public void testGraphObjectCount(NisbGraph nisbGraph, int attributeCount, int conceptCount,
                     int correspCount, int microCount) {
         String name = nisbGraph.getMetaData().getName();
-        Assert.assertEquals(nisbGraph.getAllAttributes().size(), attributeCount, "Wrong number of attributes(should:" + attributeCount + "|got:" + nisbGraph.getAllAttributes().size() + "): " + name);
-        Assert.assertEquals(nisbGraph.getAllConcepts().size(), conceptCount, "Wrong number of concepts(should:" + conceptCount + "|got:" + nisbGraph.getAllConcepts().size() + "): " +  name);
-        Assert.assertEquals(nisbGraph.getAllCorrespondences().size(), correspCount, "Wrong number of corespondances(should:" + correspCount + "|got:" +  nisbGraph.getAllCorrespondences().size() + "): " + name);
-        Assert.assertEquals(nisbGraph.getAllMicroMappings().size(), microCount, "Wrong number of micro-mappings(should:" + microCount + "|got:" + nisbGraph.getAllMicroMappings().size() + "): " + name);
+        // The first failing assertion stops the test, so every message carries all four counts.
+        String summary = " [expected attributes/concepts/correspondences/micro-mappings " + attributeCount + "/"
+                        + conceptCount + "/" + correspCount + "/" + microCount + ", got "
+                        + nisbGraph.getAllAttributes().size() + "/" + nisbGraph.getAllConcepts().size() + "/"
+                        + nisbGraph.getAllCorrespondences().size() + "/" + nisbGraph.getAllMicroMappings().size() + "]";
+        Assert.assertEquals(nisbGraph.getAllAttributes().size(), attributeCount, "Wrong number of attributes(should:" + attributeCount + "|got:" + nisbGraph.getAllAttributes().size() + "): " + name + summary);
+        Assert.assertEquals(nisbGraph.getAllConcepts().size(), conceptCount, "Wrong number of concepts(should:" + conceptCount + "|got:" + nisbGraph.getAllConcepts().size() + "): " +  name + summary);
+        Assert.assertEquals(nisbGraph.getAllCorrespondences().size(), correspCount, "Wrong number of corespondances(should:" + correspCount + "|got:" +  nisbGraph.getAllCorrespondences().size() + "): " + name + summary);
+        Assert.assertEquals(nisbGraph.getAllMicroMappings().size(), microCount, "Wrong number of micro-mappings(should:" + microCount + "|got:" + nisbGraph.getAllMicroMappings().size() + "): " + name + summary);
     }
 
     /**
@@ -105,6 +132,37 @@
                 System.err.println(err);
             }
 
+        }
+    }
+
+    /**
+     * Describes each invalid object, then its messages indented one per line, in the same order as
+     * {@link #printErrors(ValidationVisitor)}, for use in assertion messages.
+     */
+    private String describeErrors(ValidationVisitor vv) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (ValidationVisitor.Error error : vv.getErrors()) {
+            sb.append(error.getObj()).append(':');
+            for (String err : error.getErr()) {
+                sb.append(lineSeparator).append("    ").append(err);
+            }
+            sb.append(lineSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the graph to the given path and checks that a file is there afterwards, so a failed
+     * write is reported with the graph's name and the absolute path instead of surfacing later as a
+     * read or comparison failure.
+     */
+    private static void writeGraph(NisbGraph graph, String path) throws IOException {
+        Utils.printToFile(graph, path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Graph " + graph.getMetaData().getName() + " was not written to "
+                            + file.getAbsolutePath() + " (exists: " + file.exists() + ")");
         }
     }
 
@@ -158,7 +216,7 @@
             String path = targetDir + graph.getMetaData().getName() + ".rdf";
             // Each graph is written to target/<name>.rdf and paired with that path for
             // testWriteRead.
-            Utils.printToFile(graph, path);
+            writeGraph(graph, path);
             datas[i] = new Object[] { graph, path };
         }
         NisbGraph store = new InMemoryStore();
@@ -171,7 +229,7 @@
         store.getMetaData().setName("labels with spaces");
 
         String path = targetDir + store.getMetaData().getName() + ".rdf";
-        Utils.printToFile(store, path);
+        writeGraph(store, path);
         datas[gen.length] = new Object[] { store, path };
         return datas;
     }
